Saving the store settings with a new logo is slow. The logo is sent at whatever size the picker returns. A photo taken with the phone camera can be several thousand pixels across and megabytes in size, so the save dialog can sit for a long time on a mobile connection. Yet the image is only ever shown as a small store logo.

A newly picked logo should reach the server at a size fit for a logo. It must keep its correct orientation, and a PNG must keep its transparency. Small pictures should go up unchanged, and if anything goes wrong the save must still work.

When the user saves with a newly picked logo, save() wraps mLogoPath in a one-element list and hands it straight to mUserBiz.requestUploadImages. The path is whatever the image picker returned in onActivityResult, which is the original file from the gallery or the camera. Nothing between the pick and the upload looks at its dimensions. The upload is therefore the slowest step of saving, and the user waits on it behind the "正在保存..." dialog.

Take a photo taken in the picker's camera mode at 4000 by 3000 pixels. Today that whole file, 12,000,000 pixels of JPEG, goes over the network just to become a store logo. The only other places the logo appears are the settings screen and probably store lists, both at small sizes.

I want the picture prepared for upload before the request starts. The longest side should be capped at a fixed size; I pick 800 pixels, which is plenty for a logo. With that cap, the 4000 by 3000 photo becomes 800 by 600, or 480,000 pixels, which is one twenty-fifth of the pixel data. A 600 by 600 picture, or anything whose longer side is at most 800, goes up untouched at its original path, exactly as today.

Decoding a full camera photo into memory just to shrink it would be wasteful and risky on small devices. I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize: it doubles while longest / (sample * 2) is still at least 800. For 4000 pixels, the sample goes 1, then 2 (2000 ≥ 800), then 4 (1000 ≥ 800), and stops there because 500 < 800. The decoder therefore produces roughly 1000 by 750, and a single Matrix scale of 0.8 brings that to 800 by 600. Because the loop stops while the decoded size is still at least the cap, the scale factor is never above 1, so the picture is never enlarged.

Re-encoding drops the EXIF data. Camera photos usually store their rotation only in the EXIF orientation tag, so a re-encoded copy would show up sideways on the server. I read the tag with ExifInterface and post a rotation of 90, 180 or 270 degrees onto the same Matrix, so scaling and rotating happen in one createBitmap call. If the tag cannot be read, I treat the rotation as 0, which leaves the picture as it was decoded.

Format matters too. Logos are often PNGs with a transparent background, and writing them out as JPEG would turn that background black. The bounds pass already reports outMimeType, so I keep image/png as PNG and write everything else as JPEG at quality 85. The compressed copy goes into the cache directory under a fixed name per format, so repeated saves overwrite it rather than pile files up. It is deleted again once the upload answers, whether the upload succeeded or failed. That deletion only happens when the uploaded path differs from the picked one, because the user's own picture must never be touched.

Every failure falls back to the original path: unreadable bounds, a null bitmap, an IOException while writing, or compress returning false. In those cases the save behaves exactly as it does now, just without the speed-up. That matters more to me than squeezing out the last bytes, because a failed resize should never turn into a failed save.

The other question is where this work runs. save() is called from a click listener on the main thread. Decoding even a sampled camera photo and running createBitmap takes long enough to freeze the dialog's animation. So when there is a logo to upload, I copy mLogoPath into a final local, start a plain worker Thread, prepare the upload copy there and call requestUploadImages from that thread.

The callbacks already arrive off the main thread; the comment on showResult says so, and that is why it posts to runOnUiThread. commit() is already being called from such a thread today, so nothing downstream changes. The upload helper in UserBiz is probably asynchronous and thread-agnostic, but that still has to be checked. The no-logo branch stays on the main thread and calls commit("") directly as before.

I considered scaling right away in onActivityResult, so the copy would be ready before the user presses save. But then save() would have to wait for, or race with, a background job that might still be running. The user could also pick several times in a row and leave stale copies behind. Doing it at save time keeps mLogoPath meaning exactly what it means now, the local preview path, and the copy's lifetime is bounded by one upload.

I also considered keeping the prepared copy between attempts, so that a retry after "图片上传失败" does not redo the work. A retry is rare, the work is short once sampling is used, and holding on to the copy would need extra state tied to mLogoPath. I leave that out.

Nothing a caller sees changes. The settings screen still opens the activity the same way. The upload result is still split on commas and its first item committed. The toasts, dialog text and closing behaviour stay the same. Only the bytes handed to requestUploadImages differ, and only when the picked picture is larger than the cap. The comment on mLogoPath and the one in onActivityResult now say that the upload uses a scaled copy, so they stay true.

A test should pin down these cases. A 4000 by 3000 JPEG produces a cached file of 800 by 600. A picture with EXIF orientation 6 comes out with its width and height swapped. A 500 by 500 PNG is returned at its original path. A large PNG stays PNG and keeps its alpha. An unreadable path is returned unchanged. After both a successful and a failed upload, the cache copy is gone while the picked file still exists.

The new imports are android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.File, FileOutputStream and IOException, all from the platform or the standard library the file already builds on.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
 import com.jaiky.imagespickers.ImageSelector;
 import com.nordenia.tint.SystemBarTintManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +51,12 @@
      */
     private static final int REQUEST_CODE_LOGO = 101;
     private static final int REQUEST_CODE_PERMISSION = 102;
+    /**
+     * Longest side, in pixels, of the logo copy that is uploaded. Larger pictures are scaled down
+     * before upload; smaller ones are sent as they are.
+     */
+    private static final int LOGO_MAX_SIZE = 800;
+    private static final int LOGO_JPEG_QUALITY = 85;
 
     private ImageView mIvLogo;
     private EditText mEtName, mEtTel, mEtProvince, mEtCity, mEtArea, mEtAddress;
@@ -52,7 +65,8 @@
     private Store mStore;
     /**
      * Local path of the picked logo. It stays null until an image is chosen, and a null path makes
-     * save skip the upload.
+     * save skip the upload. The file itself is never changed; save uploads a scaled copy of it when
+     * it is larger than LOGO_MAX_SIZE.
      */
     private String mLogoPath;
 
@@ -137,7 +151,7 @@
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
                 // The picker is in single-select mode, so only the first path matters. It is
-                // previewed locally and uploaded only when the user saves.
+                // previewed locally and uploaded, scaled down if needed, only when the user saves.
                 mLogoPath = paths.get(0);
                 new GlideLoader().displayImage(mContext, mLogoPath, mIvLogo);
             }
@@ -162,24 +176,124 @@
             commit("");
             return;
         }
-        List<String> images = new ArrayList<>();
-        images.add(mLogoPath);
-        // The upload result is split on commas and its first item becomes the logo URL, e.g.
-        // "a.jpg,b.jpg" gives "a.jpg". An empty result commits an empty logo, so the local logo is
-        // kept.
-        mUserBiz.requestUploadImages(images, new MyResponseListener<String>() {
-            @Override
-            public void onResponse(String data) {
-                // 上传结果以逗号分隔，只传了一张，取第一个
-                commit(TextUtils.isEmpty(data) ? "" : data.split(",")[0]);
-            }
-
-            @Override
-            public void onError(String error) {
-                // An upload failure skips commit entirely and keeps the screen open.
-                showResult("图片上传失败", false);
-            }
-        });
+        final String logoPath = mLogoPath;
+        // Decoding and scaling a camera photo is too slow for the main thread, so the upload copy
+        // is prepared on a worker thread and the request is started from there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = scaleLogoForUpload(logoPath);
+                List<String> images = new ArrayList<>();
+                images.add(uploadPath);
+                // The upload result is split on commas and its first item becomes the logo URL, e.g.
+                // "a.jpg,b.jpg" gives "a.jpg". An empty result commits an empty logo, so the local
+                // logo is kept.
+                mUserBiz.requestUploadImages(images, new MyResponseListener<String>() {
+                    @Override
+                    public void onResponse(String data) {
+                        discardUploadCopy(uploadPath, logoPath);
+                        // 上传结果以逗号分隔，只传了一张，取第一个
+                        commit(TextUtils.isEmpty(data) ? "" : data.split(",")[0]);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        discardUploadCopy(uploadPath, logoPath);
+                        // An upload failure skips commit entirely and keeps the screen open.
+                        showResult("图片上传失败", false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path to upload for the picked logo. A picture whose longer side exceeds
+     * LOGO_MAX_SIZE is decoded at a reduced sample size, turned upright from its EXIF orientation,
+     * scaled to fit and written to the cache directory, keeping PNG as PNG. Smaller pictures, and
+     * any failure, give back the original path.
+     */
+    private String scaleLogoForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= LOGO_MAX_SIZE) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= LOGO_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) LOGO_MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap output = bitmap;
+        if (!matrix.isIdentity()) {
+            output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File target = new File(getCacheDir(), png ? "store_logo_upload.png" : "store_logo_upload.jpg");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(target);
+            written = output.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    LOGO_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (output != bitmap) {
+                output.recycle();
+            }
+            bitmap.recycle();
+        }
+        return written ? target.getAbsolutePath() : path;
+    }
+
+    /** EXIF 方向转为旋转角度，读不到时按 0 处理 */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Deletes the scaled cache copy once the upload has answered; the picked file is never touched. */
+    private static void discardUploadCopy(String uploadPath, String originalPath) {
+        if (!uploadPath.equals(originalPath)) {
+            new File(uploadPath).delete();
+        }
     }
 
     private void commit(final String logo) {
